Collecting one column's metadata is hard to follow and risky to change. A single method stands in for missing columns, picks names, decides what a wildcard leaves out and appends the result, steering itself with a flag. The final metadata entry is spelled out twice in full, although detailed mode differs in only three values. A new attribute or visibility rule is easy to get wrong in one branch. Restructure this so each rule is stated once and reads on its own, and document what detailed mode does. Collected columns, their order and reported errors must stay exactly as they are.

The job of this class is small: take each column as it is visited, decide how it is listed, and append an entry. The code that does it is harder to read than the job. handleColumn carries the strict-mode stand-in, the naming, the wildcard visibility rules and the append in one body, and createMetaInfo repeats a very long constructor call in both arms of an if. Nothing here gives a wrong result that I can point to. The need is to make the rules separable before someone has to add another one.

The strict-mode block is the first awkward part. It computes a local tableName and columnName whenever strict mode is on, even if active is present and neither value is used. Just below it, two variables with the same names are declared again with a different meaning: the first pair holds the requested names for the stand-in, the second the names that end up in the listing. A reader has to notice the scope boundary to keep them apart.

The stand-in itself is a ColumnInfo built from a row of bare literals, among them 12 and 2000. The value 12 equals java.sql.Types.VARCHAR, which is probably what is meant, and 2000 sits where the size most likely goes. I give those two names and leave the remaining arguments as they stand, because I would only be guessing at labels for the long run of booleans. The numbers passed do not change.

The visibility decision has the most nesting. A needFilter flag starts false, two branches inside a try set it to true, a catch leaves it alone, and an if at the end reads it back. That is really a yes-or-no question about one wildcard column, so it belongs in a private method that returns the answer. handleColumn can then return early when the answer is yes, and the flag has no further purpose.

The order inside that question matters and I keep it. The pseudo column test comes first, and it needs all three parts: the IsPseudoColumn extra info reads as true, a filter is set, and the filter does not match the table and column name. Only when that test does not drop the column is getIsHidden consulted. A pseudo column with no filter set is therefore still dropped if it is hidden, and kept otherwise.

The failure path is the easiest thing to break. Today an exception from either check is stored in lastException and the flag stays false, so the column is still added. If reading the extra info fails on a column that is also hidden, the hidden test never runs and the column goes in. The new method catches the same Exception, stores it the same way and returns false, which gives the same entry. The select path checks getLastException after collecting and throws what it finds, so the stored object has to remain the very exception that was caught.

I considered letting the check throw and catching in handleColumn instead. That would put the try block back in the middle of the method and split the rule about failed checks from the checks themselves. Keeping the catch beside them means the one place that can say "drop this" also says what happens when it cannot tell.

In createMetaInfo the two constructor calls match in everything except nullable, key and auto-increment. With more than twenty positional arguments, several of them adjacent booleans, finding that out takes a careful comparison, and a new argument has to be put in the right position twice. I compute the three values first and make one call. Nullable is detailed or the column's own value; key and auto-increment are the column's own value only when not detailed. The operators short-circuit, so detailed mode still does not ask the column for those three.

Take a column that says nullable false, key true, auto-increment true. With detailed on, the present first arm passes true, false, false; the new expressions give true, false, false. With detailed off, the present second arm passes false, true, true, and so do the new expressions. Everything else goes in the same argument positions as before.

For strict mode, take a request for Colour with the alias c from the table Items with the alias i, where active arrives as null. Today the stand-in gets the table name Items, the column name Colour, type 12 and size 2000, and the listing then uses i and c. After the change the stand-in is built in its own method from the same getName and getColumnName values, and the naming that follows is unchanged, so the entry still shows i and c. A null table still yields an empty table name in the stand-in.

For a wildcard, suppose the visits bring Id, then a hidden RowVersion, then a pseudo column Search that the filter does not match, then Name. At present Id is added with index 0, the next two set needFilter and are passed over, and Name is added with index 1, because the index is the collector's current size. With the early return the two dropped columns never reach the append, so Name again gets index 1. A named column never enters the visibility check at all, so asking for RowVersion explicitly still lists it.

Outside strict mode a null active is not replaced, and the very next statement dereferences it, so it fails there. I leave that alone. Whether the reader can ever pass null in that mode is something to check in the reader, and changing the outcome would go beyond a restructuring that promises the same results. The only difference in calls is that strict mode no longer asks for the requested names when a column was found; those are probably plain getters, so nothing should depend on it.

The documentation needs to catch up as well. The comment on setDetailed says only that it uses detail data, which tells a caller nothing about every column turning nullable and losing its key and auto-increment marks. The select path passes isJoinQuery there, and that makes sense once the effect is written down, since a join can produce nulls and repeat keys. The class summary also says hidden and pseudo columns are filtered out without mentioning that this applies only to wildcards.

Tests should pin the behaviour rather than the new shape. I would cover a strict-mode miss with aliases on both table and column, a wildcard with a hidden column and an unmatched pseudo column between two ordinary ones, the same names requested explicitly, and a filter that throws, where the column must be present and getLastException must return that same object. One more case should run a key column with detailed on and off and compare the three differing values along with a few of the shared ones.

@@ -7,18 +7,24 @@
 import cdata.sql.SqlTable;
 import cdata.sql.SqlWildcardColumn;
 
+import java.sql.Types;
+
 /**
  *
  * <p>Collects column metadata:</p>
  * <ul>
- * <li>Handle errors in strict mode</li>
- * <li>Filter out hidden and pseudo columns</li>
+ * <li>Handles missing columns in strict mode, keeping a placeholder for each</li>
+ * <li>Filters out hidden and pseudo columns that a wildcard brings in</li>
  * <li>Copies the visited columns into an internal collection</li>
  * </ul>
  *
  **/
 class ColumnMetaCollector implements ColumnHandler
 {
+  // Type and size given to the placeholder of a column that was not found.
+  private static final int MISSING_COLUMN_TYPE = Types.VARCHAR;
+  private static final int MISSING_COLUMN_SIZE = 2000;
+
   private Exception lastException;
   private CachedColumns collector;
   private boolean detailed = false, strictMode = false;
@@ -36,7 +42,8 @@
   }
 
   /**
-   * Sets whether to use detail data.
+   * Sets whether to use detail data. In detailed mode every column is reported
+   * as nullable, and none as a key or auto-increment column.
    *
    * @param detailed
    */
@@ -69,17 +76,9 @@
   {
     // In strict mode a column that was not found becomes a placeholder entry instead of a null, so
     // the listing still has every requested column.
-    if (this.strictMode)
-    {
-      String tableName = table != null
-          ? table.getName() : "", columnName = column.getColumnName();
-      if (active == null)
-      {
-        // column not found 
-        active = new ColumnInfo(-1, "", "", tableName,
-            columnName, 12, 0, 2000, 0, 0, false,
-            false, false, true, true, false, false, null, null, null);
-      }
+    if (this.strictMode && active == null)
+    {
+      active = createPlaceholder(table, column);
     }
 
     String tableName = active.getTableName(), columnName = active.getColumnName();
@@ -92,30 +91,13 @@
       tableName = table.getAlias();
     }
 
-    boolean needFilter = false;
-
     // Only wildcard expansion drops hidden columns and pseudo columns the filter does not match;
     // named columns are always kept.
     if (column instanceof SqlWildcardColumn)
     {
-      // wildcard column
-      try
+      if (isDropped(active, tableName, columnName))
       {
-        if (StringUtils3.asBoolean(
-            active.getExtraInfo("IsPseudoColumn"), false) &&
-            this.pseudoFilter != null && (!this.pseudoFilter.matches(tableName, columnName)))
-        {
-          needFilter = true;
-        }
-        else if (active.getIsHidden())
-        {
-          needFilter = true;
-        }
-      }
-      catch (Exception e)
-      {
-        // A failed check is remembered and the column is still added.
-        this.lastException = e;
+        return;
       }
     }
     else
@@ -124,13 +106,10 @@
       columnName = column.getAlias();
     }
 
-    if (!needFilter)
-    {
-      // The index passed is the current count, so entries are numbered 0, 1, 2, ... in visit
-      // order.
-      this.collector.add(createMetaInfo(this.collector.size(), active,
-          tableName, columnName));
-    }
+    // The index passed is the current count, so entries are numbered 0, 1, 2, ... in visit
+    // order.
+    this.collector.add(createMetaInfo(this.collector.size(), active,
+        tableName, columnName));
   }
 
   /**
@@ -175,6 +154,50 @@
   }
 
   /**
+   * Creates the placeholder of a requested column that was not found.
+   *
+   * @param table  requested table, may be null.
+   * @param column requested column definition.
+   * @return column info carrying the requested names.
+   */
+  private static ColumnInfo createPlaceholder(SqlTable table, SqlColumn column)
+  {
+    String tableName = table != null ? table.getName() : "";
+    return new ColumnInfo(-1, "", "", tableName,
+        column.getColumnName(), MISSING_COLUMN_TYPE, 0, MISSING_COLUMN_SIZE, 0, 0, false,
+        false, false, true, true, false, false, null, null, null);
+  }
+
+  /**
+   * Checks whether a column brought in by a wildcard is left out: a pseudo
+   * column the filter does not match, or a hidden column.
+   *
+   * @param active     definitions.
+   * @param tableName  table name used in the listing.
+   * @param columnName column name used in the listing.
+   * @return true if the column is left out.
+   */
+  private boolean isDropped(ColumnInfo active, String tableName, String columnName)
+  {
+    try
+    {
+      boolean pseudo = StringUtils3.asBoolean(active.getExtraInfo("IsPseudoColumn"), false);
+      if (pseudo && this.pseudoFilter != null
+          && !this.pseudoFilter.matches(tableName, columnName))
+      {
+        return true;
+      }
+      return active.getIsHidden();
+    }
+    catch (Exception e)
+    {
+      // A failed check is remembered and the column is still added.
+      this.lastException = e;
+      return false;
+    }
+  }
+
+  /**
    * Converts the input active column into a new meta info with given
    * table and column name in initial order.
    *
@@ -187,28 +210,18 @@
   private MetaInfo createMetaInfo(int initial, ColumnInfo active,
                                   String table, String columnName)
   {
-    MetaInfo info;
-
     // Detailed mode always reports nullable and never key or auto-increment, whatever the source
     // column says.
-    if (this.detailed)
-      info = new MetaInfo(initial, active.getCatalogName(),
-          active.getSchemaName(), active.getTableName(),
-          table, columnName, columnName, active.getDataType(), active.getBinaryDataType(),
-          active.getColumnSize(), active.getPrecision(), active.getScale(),
-          active.getIsDbGenerated(), active.getIsOwnedByDB(), active.getIsHidden(),
-          true, active.getIsReadonly(), false, false, active.getDescription(),
-          active.getReference(), InfoUtilities.cloneExtraInfo(active));
-    else
-      info = new MetaInfo(initial, active.getCatalogName(),
-          active.getSchemaName(), active.getTableName(),
-          table, columnName, columnName, active.getDataType(), active.getBinaryDataType(),
-          active.getColumnSize(), active.getPrecision(), active.getScale(),
-          active.getIsDbGenerated(), active.getIsOwnedByDB(), active.getIsHidden(),
-          active.getIsNullable(), active.getIsReadonly(), active.getIsKey(),
-          active.getIsAutoIncrement(), active.getDescription(), active.getReference(),
-          InfoUtilities.cloneExtraInfo(active));
-
-    return info;
+    boolean nullable = this.detailed || active.getIsNullable();
+    boolean key = !this.detailed && active.getIsKey();
+    boolean autoIncrement = !this.detailed && active.getIsAutoIncrement();
+
+    return new MetaInfo(initial, active.getCatalogName(),
+        active.getSchemaName(), active.getTableName(),
+        table, columnName, columnName, active.getDataType(), active.getBinaryDataType(),
+        active.getColumnSize(), active.getPrecision(), active.getScale(),
+        active.getIsDbGenerated(), active.getIsOwnedByDB(), active.getIsHidden(),
+        nullable, active.getIsReadonly(), key, autoIncrement, active.getDescription(),
+        active.getReference(), InfoUtilities.cloneExtraInfo(active));
   }
 }
